The API interface can ask the server whether a newer version exists, but it offers no way to fetch a file. Every reply is parsed into a model, so a package or other large file cannot be read as a stream. We want callers to download a file from a full URL without holding it all in memory, and to continue an interrupted download. Continuing must never join bytes from two different versions of a file, and a file that is already complete must be recognisable. Existing requests stay as they are.

The interface describes itself as a set of methods that each bind one path, its parameters and a response model type, and its Javadoc says a new endpoint needs a response model the configured converter can fill. That suits small replies. It does not suit a file: there is no model to fill, and a converter that tries to read a package as structured text simply fails.

The gap shows most clearly next to checkVersionUpdate. It posts a map to a caller-supplied URL and yields a VersionUpEntity, which probably says where the new package lives. After that the interface has nothing to offer, so whoever wants the package has to build a separate client or bypass Retrofit. The download belongs directly after that method, as the natural second step.

Retrofit already has the right tool. A method that returns ResponseBody skips the model converter, and the Streaming annotation stops Retrofit from copying the whole body into memory before handing it over. Both matter: without Streaming, ResponseBody still works, but a package of many megabytes is buffered in full first, which is what a phone can least afford.

I return Call rather than Observable, although most methods here return Observable. With a streamed body the network work continues while the caller reads, so the thread that reads matters as much as the one that sends. An Observable invites observing on the main thread and reading there. A Call executed on a worker keeps sending, reading and cancelling in one place, and the header comment already describes Call as the form for synchronous use.

For continuing a download I pass two nullable headers, Range and If-Range. Retrofit leaves out a header whose value is null, so one method covers both the fresh and the resumed case and I need no second endpoint. Range alone is not enough. If the file at the URL is replaced between attempts, a bare range request returns the tail of the new file, and the result is a corrupt mixture of two versions.

If-Range closes that hole by making the range conditional on the ETag. The server sends the remaining part only when the tag still matches, and otherwise answers 200 with the whole file. The rule requires a strong tag, so a weak one beginning with W/ must not be used. I accept only tags that start with a quotation mark. A server that sends unquoted tags therefore gets a full download, which is slower but never wrong.

Leaving callers to format these headers and interpret the status codes would scatter the delicate part, so I put it in a small nested class, ResumePoint, built from the number of saved bytes and the ETag they came with. It produces both header values and judges the reply. A nested class is harmless to Retrofit, which implements the interface's methods and pays no attention to member types. A default method would tie the interface to platform support for those, so I avoid one.

Take 1000 saved bytes of a 5000-byte file with the tag "v7", quotes included. Under the present lines there is no request to make at all. Under the new ones, range gives bytes=1000- and validator gives the tag. A 206 with Content-Range bytes 1000-4999/5000 makes writeOffset return 1000, so the caller appends. If the file has changed, the reply is 200, writeOffset returns 0, and the caller overwrites from the beginning.

Now take the same file with all 5000 bytes saved, as happens when the app dies after the last write but before it records success. The request asks for bytes=5000-, which no server can satisfy, so a matching tag leads to 416 with Content-Range bytes */5000. Treating that as a plain failure would make the caller retry forever. isComplete compares the total in that header with the saved count and returns true only when they agree. If the total is different, it returns false and the caller should start over.

A partial reply is also checked rather than trusted. A 206 is accepted only if its Content-Range begins at exactly the saved count, and only if a range was asked for. A proxy that returns another section, or a multipart reply without that header, yields NOTHING_TO_WRITE. So do a 404 or a 500, for which Retrofit supplies no body anyway. I prefer a distinct negative value to an exception, because a refused download is an ordinary outcome for the caller to handle.

There is one trap with compression. When neither Accept-Encoding nor Range is set, OkHttp asks for gzip on its own and unpacks it silently, and the content length is then no longer reported. Progress display would lose its total, and the tag could belong to a compressed variant whose offsets differ from the bytes on disk. A fixed Accept-Encoding: identity on the download keeps the saved count and the server's offsets in the same units on the first attempt and on every later one.

Some comments stop being true once this exists. The header comment's claim that each method has a response model needs the exception stated, and the interface Javadoc needs the same. The remark above validatePassword says its reply model differs in origin from every other return type here; ResponseBody would contradict that, so I narrow it to the models that are parsed. The declarations of the existing endpoints are not touched, and code that obtains the service through ApiProvider.createApiService keeps compiling as before.

One thing still has to be checked outside this interface. The service runs on whatever OkHttp client ApiProvider configures, and an interceptor that reads whole bodies, such as a logger at its most detailed level, would buffer the file and undo the streaming. The caller also has to close the body and store the ETag beside the partial file, since the interface keeps no state. Both duties belong in the Javadoc, because forgetting either compiles without complaint.

Tests should pin ResumePoint first, since it needs no network beyond hand-built Response objects: zero saved bytes, a missing tag and a weak tag each give null for both headers, while 1000 bytes with a strong tag gives bytes=1000-. Then come the replies: 200 gives 0, a matching 206 gives 1000, a 206 starting elsewhere gives NOTHING_TO_WRITE, and 416 counts as complete only with the same total. A mock server test can confirm that null values send no Range or If-Range header and that the identity encoding always goes out.

@@ -5,7 +5,9 @@
  * return Call can be executed synchronously or enqueued, once per Call instance. Paths that start
  * with "/" resolve against the host root and drop any path in the base URL; methods taking @Url
  * replace the base URL entirely when given an absolute one. Several methods share a path but parse
- * the reply into different model types.
+ * the reply into different model types. downloadFile is the one method without a response model: it
+ * hands back the raw body as a stream, and the nested ResumePoint works out how to continue a
+ * download that was cut short.
  */
 package com.selsavex.zixun.api;
 
@@ -118,18 +120,23 @@
 import com.selsavex.zixun.model.withdraw.record.WithdrawRecordSvrEntity;
 import com.selsavex.zixun.ui.register.beans.CheckCodePassWordCEntity;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -137,7 +144,8 @@
 /**
  * Every method carries exactly one HTTP-method annotation and no body, since Retrofit supplies the
  * implementation. Adding an endpoint therefore needs only a new annotated method here and a
- * response model the configured converter can fill.
+ * response model the configured converter can fill. Only downloadFile bypasses the converter, since
+ * a file has no model.
  */
 public interface ZixunApi {
     //问答列表页
@@ -657,7 +665,7 @@
 
     /**
      * The reply model comes from the register UI package rather than the model packages, unlike
-     * every other return type here.
+     * every other model parsed here.
      */
     @POST("api/user/validate-password")
     Observable<CheckCodePassWordCEntity> validatePassword(@Body HashMap param);
@@ -695,6 +703,88 @@
 
     @POST
     Observable<VersionUpEntity> checkVersionUpdate(@Body HashMap<String, Object> param, @Url String url);
+
+    /**
+     * Streams the file at an absolute url. The body is read from the network while the caller
+     * consumes it, so run execute() and the reading on one worker thread, and close the body
+     * afterwards. Null for range and validator leaves both headers out and fetches the whole file;
+     * to continue a partial file, take both values from a ResumePoint. The identity encoding keeps
+     * the content length and the byte offsets those of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Where an earlier downloadFile call stopped. It supplies the headers for the next call and
+     * tells from the reply where the received bytes belong in the saved file.
+     */
+    final class ResumePoint {
+        /**
+         * Returned by writeOffset when the reply holds nothing that may be saved.
+         */
+        public static final long NOTHING_TO_WRITE = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedBytes;
+        private final String etag;
+
+        /**
+         * The etag is the ETag header of the reply that the saved bytes came from, quotes included,
+         * or null if there was none. The caller has to store it beside the partial file.
+         */
+        public ResumePoint(long savedBytes, String etag) {
+            this.savedBytes = savedBytes;
+            this.etag = etag;
+        }
+
+        /**
+         * The Range value for the missing part, or null when the whole file has to be fetched.
+         */
+        public String range() {
+            return canResume() ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The If-Range value, which makes the server send the whole file if it has changed.
+         */
+        public String validator() {
+            return canResume() ? etag : null;
+        }
+
+        /**
+         * The file position at which to write the body: 0 to replace the saved bytes, their count
+         * to append to them, or NOTHING_TO_WRITE.
+         */
+        public long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && canResume()
+                    && contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return NOTHING_TO_WRITE;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes already are the whole file.
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE && canResume()
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * If-Range allows only strong tags, which start with a quote; weak ones start with W/.
+         */
+        private boolean canResume() {
+            return savedBytes > 0 && etag != null && etag.startsWith("\"");
+        }
+    }
 
     @GET("index/article")
     Observable<SpecialArticleEntity> fetchSpecialArticleIndex(@Header("needCache") boolean needCache);
